When the server accepts a preview request but returns no preview link, the user sees an empty page with no explanation. Tell the user that no online preview is available, and point to opening the file locally only when that action is actually offered.

In `onNext`, a `status` of 0 shows the server's message, and every other status goes straight to `loadUrl(t.data.url)`. Nothing looks at the URL itself. If the response succeeds but `url` is null, empty or only whitespace, the WebView has no preview to load and the user gets no message, because the toast belongs to the `status == 0` branch.

I want to handle this inside the success branch instead of treating it as a failed response. The rest of the data still matters: `showInLocation` may be true, and then opening the file locally is the natural way out. So I set `showInLocation` and call `invalidateOptionsMenu()` first, then check the URL with `isNullOrBlank()`, show a toast and return. Returning there also skips the wps watermark, which has no purpose over a page without a preview. Finishing the activity would be worse, since it would take the local-open action away as well.

The toast should only mention local opening when the menu item is really visible. That depends on `showInLocation && isCanDownload && !hideLocal`, which currently stands inline in `onPrepareOptionsMenu`. I move it into a small private function, `canOpenLocally()`, so that the toast and the menu cannot disagree. The menu item's visibility rule stays the same.

Take a response with status 1, an empty `url` and `showInLocation` true, where download is allowed and `hideLocal` is false. Today it calls `loadUrl("")` and shows no message, although the menu item appears. Afterwards the item still appears and the toast reads "附件暂无在线预览，请使用本地打开". With `showInLocation` false, the toast is just "附件暂无在线预览". A non-blank URL is still loaded, only just after the menu is invalidated instead of before. A test should pin down both messages, the absence of a `loadUrl` call and of a watermark for a blank URL, and the unchanged path for a normal URL.

@@ -145,9 +145,22 @@
                     if (t.status == 0) {
                         showShortToast(t.message)
                     } else {
-                        findViewById<WebView>(R.id.webView).loadUrl(t.data.url)
+                        val url = t.data.url
                         showInLocation = t.data.showInLocation
                         invalidateOptionsMenu()
+                        // Without a URL there is nothing to preview or watermark, but the file may
+                        // still be opened locally.
+                        if (url.isNullOrBlank()) {
+                            showShortToast(
+                                if (canOpenLocally()) {
+                                    "附件暂无在线预览，请使用本地打开"
+                                } else {
+                                    "附件暂无在线预览"
+                                }
+                            )
+                            return
+                        }
+                        findViewById<WebView>(R.id.webView).loadUrl(url)
                         // The watermark is added only for wps previews that carry a non-empty
                         // watermark text.
                         if (t.data.previewType == "wps") {
@@ -187,8 +200,12 @@
         // Visible only when the server allows local opening, the caller allowed download and the
         // user setting does not hide it.
         menu?.findItem(10885)
-            ?.setVisible(showInLocation && isCanDownload && !hideLocal)
+            ?.setVisible(canOpenLocally())
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun canOpenLocally(): Boolean {
+        return showInLocation && isCanDownload && !hideLocal
     }
 
     override fun onStart() {
